The start test says the game steps at 60 a second whatever the display's rate, but it measures this only for one second of a steady 120 Hz display. That rate is an exact double of the step rate, so timing that is wrong on other displays can still pass. The check should also cover displays slower than, equal to and faster than the step rate, rates that do not divide evenly, and frames of uneven length. It should also show that no time is lost over several seconds, and a failure should say which case broke.

The last part of the test makes a broad claim in its comment, that the game steps at 60 a second whatever the display's rate. What follows is one measurement: 120 calls of render, each with 1f / 120f, and then a comparison of steps[0] with 60, give or take 1. The claim is about every display and the evidence is about one.

The chosen rate is also an unusually forgiving one. Two frames of 1/120 second make exactly one step of 1/60 second, so nothing is ever left over. Suppose the game gathers frame time, steps once when it has enough, and throws the remainder away. At 120 Hz that gives 60 steps and the present assertion passes. At 90 Hz the same rule needs two frames for each step and gives 45 steps, and at 144 Hz it needs three and gives 48. Both are plainly wrong for the player, and the present lines notice neither.

The slow side has a similar hole. If the game takes at most one step per rendered frame, 120 Hz still gives 60, while a 30 Hz display gives 30 and the game runs at half speed. So I want 30, 60, 90, 120 and 144: one rate below the step rate, one equal to it, and three above it, two of which do not divide evenly. The present 120 Hz case stays, with the same expected value and the same tolerance.

Real displays also change pace from frame to frame, so I add a second made of alternating frames of 1/144 and 1/48 second. A pair lasts 1/36 second, so 36 pairs fill one second and must again give about 60 steps. Under the rule that discards remainders, each pair yields one step and the count is 36, so this case fails clearly too.

The tolerance of 1 is right for a single second, because a leftover fraction of a step may fall into it or out of it. Taken alone, though, it would let every second come up one short: 59 each time passes six times and adds up to 354. I therefore also add up the counts and compare the sum with 360, again within 1. Time left over from one case should simply flow into the next, so a correct game meets the tighter overall bound as well. That is why I don't reset anything in the game between cases.

To measure repeatedly I need the difference in the counter rather than its absolute value. A small helper notes steps[0], renders the given frame times a given number of times, and returns how far the counter moved. It takes several frame times so that the steady rates and the uneven pair share the same loop. The actor on mainStage and the reflective access to render serve as they are, and run.game() is still asked for on each frame as it is now.

I considered a test method per rate, or a parameterised runner. Each would need its own launch up to the main screen, and the class already runs under the Robolectric runner. The game's managers are probably process-wide singletons too, so further launches in separate methods could carry state into the fresh-install checks. Staying on the screen already reached is cheaper and safer. The cost is that the first failing rate hides the later ones, so each assertion carries a message naming its rate, which the bare comparison lacks today.

No game code changes, so what has to be checked is whether the game really meets the wider claim. It probably does if it keeps an accumulator with a loop, but the 30 Hz case in particular depends on taking two steps in one frame, and running the test has to settle that. If it fails there, the fault is in the game's timing, and the expectation should not be loosened. I also bring the class comment in line, since it describes what this test covers.

@@ -21,11 +21,17 @@
 /**
  * The program's start, also the README's start command: MainActivity on a fresh install, the loading and
  * start screens, a tap on start, the intro, and the main screen with the first-launch setup saved; the game
- * steps 60 times a second.
+ * steps 60 times a second on slow, fast and variable-rate displays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class MainActivityStartTest {
+
+	/** Display rates in frames a second: below, at and above the game's own 60 steps a second. */
+	private static final int[] DISPLAY_RATES = {30, 60, 90, 120, 144};
+
+	/** Frame times in seconds of a variable-rate display: a short and a long frame, together 1/36 second. */
+	private static final float[] UNEVEN_FRAMES = {1f / 144f, 1f / 48f};
 
 	@Test
 	public void freshInstallReachesMainScreenWithFirstLaunchSetupSaved() throws Exception {
@@ -48,7 +54,7 @@
 		assertEquals(limit - 1, StaminaUtil.getInst().getCurr_stamina());
 		assertEquals(role, RoleManager.getInst().getMainHeroId());
 
-		// The game steps at 60 a second whatever the display's rate.
+		// The game steps at 60 a second whatever the display's rate, and loses no time between frames.
 		int[] steps = {0};
 		run.screen().mainStage.addActor(new Actor() {
 			@Override
@@ -58,10 +64,30 @@
 		});
 		Method render = Game.class.getDeclaredMethod("render", float.class);
 		render.setAccessible(true);
-		// One second of frames on a 120 Hz display.
-		for (int i = 0; i < 120; i++) {
-			render.invoke(run.game(), 1f / 120f);
+		// One second of frames on each display.
+		int total = 0;
+		for (int rate : DISPLAY_RATES) {
+			int counted = stepsDuring(run, render, steps, rate, 1f / rate);
+			assertEquals("Steps in one second at " + rate + " Hz", 60, counted, 1);
+			total += counted;
 		}
-		assertEquals(60, steps[0], 1);
+		// One second of frames that differ in length.
+		int uneven = stepsDuring(run, render, steps, 36, UNEVEN_FRAMES);
+		assertEquals("Steps in one second of uneven frames", 60, uneven, 1);
+		total += uneven;
+		// A step short in every second would pass above, but not over all the seconds together.
+		assertEquals("Steps in all seconds together", 60 * (DISPLAY_RATES.length + 1), total, 1);
+	}
+
+	/** Renders the given frame times, all of them {@code repeats} times over, and returns the steps taken. */
+	private static int stepsDuring(GameRun run, Method render, int[] steps, int repeats, float... frameTimes)
+			throws Exception {
+		int before = steps[0];
+		for (int i = 0; i < repeats; i++) {
+			for (float frameTime : frameTimes) {
+				render.invoke(run.game(), frameTime);
+			}
+		}
+		return steps[0] - before;
 	}
 }
